The filter item view spells out every show/hide decision as its own if/else that calls setVisibility twice, once with VISIBLE and once with INVISIBLE. The ad-entry name is an inline literal buried in a negated condition. Each child lookup in the constructor repeats a cast. The class is small but hard to read, and the next change to selection or ad handling is likely to get one branch wrong. Please simplify the class without changing what any caller sees. The labels, overlay and progress visibility must stay exactly as they are, including the deselect case and the failure on a null name.

Today the class does four small jobs, and two of them are written in a wordy way. setIsSelected nests an if/else inside an if/else. The outer branch picks VISIBLE or INVISIBLE for mState. The inner branch is a negated test, `if(!progressIsVisible)`, that picks INVISIBLE first and VISIBLE second for mProgressView. So the same boolean-to-visibility mapping is written twice, and the second copy is inverted. A reader has to trace both to see that the two copies agree. setFilterName has the same shape. It calls setText in two branches, chosen by `!name.equalsIgnoreCase("aditem")`, with the literal in the middle of the condition.

The constructor repeats `(FrameLayout)findViewById(...)`, `(ImageView)findViewById(...)` and so on, one cast per field. It also reaches the inflater through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, when LayoutInflater.from(context) does exactly that lookup. Both are noise rather than logic.

I want one place that turns a boolean into VISIBLE or INVISIBLE, and one place that decides whether a name is the ad entry. I also want a small generic lookup so that the constructor lines read as plain assignments. Each helper is private. I keep the ad name as a private constant with a comment that says it is matched ignoring case. No public signature changes. setFilterName, setFilterIcon, setBgColor, getFilterName, setFilterPath and setIsSelected all keep their names and parameters, so everything that constructs the item and calls these setters compiles as before.

The subtle part is setIsSelected. The code could suggest folding it into two unconditional setVisibility calls, one for mState and one for mProgressView. That would change behaviour. Today, when selected is false, only mState is set to INVISIBLE and progressIsVisible is ignored, so the progress image keeps whatever visibility it last had. A call like setIsSelected(false, true) must not touch mProgressView. So I set mState from `selected` unconditionally and keep an `if(selected)` guard around the progress update. The order of the two calls stays the same as now: overlay first, progress second. I keep the comment about the deselect case and reword it to fit the new shape.

For setFilterName, the tempting rewrite is `AD_ITEM_NAME.equalsIgnoreCase(name)`, which is null-safe. That would quietly change the contract. The javadoc says the name must not be null because equalsIgnoreCase is called on it, and today a null name throws a NullPointerException. With the flipped receiver, a null name would fall through to setText(null) and show an empty label instead. The task asks for no behaviour change, so the helper keeps calling equalsIgnoreCase on the name itself, and the javadoc stays true word for word. The `this.setSelected(false)` call stays first, so the view's own selected flag is still cleared before the label changes. The label is then set once, from a ternary of "" or the name. Both are Strings, so the same setText(CharSequence) overload is used as before.

The generic lookup needs an unchecked cast from View to T, so I suppress that warning on the helper only. Because of erasure, the compiler inserts the real checkcast where the result is assigned to each field. A wrong view type in the layout therefore still fails with a ClassCastException in the constructor, just as the explicit casts do now. The resource ids stay exactly as they are. The layout resource keeps the imported R and the id references keep their current qualified forms, since the two R classes cannot both be imported by simple name. I also add the missing `this.` on mState, so all five assignments look the same.

Some examples under the present and new lines. With setFilterName("Soft"), the name is not the ad entry ignoring case, so the label becomes "Soft" in both versions and getFilterName returns "Soft". With setFilterName("AdItem"), the comparison ignores case, so both versions set the label to "" and getFilterName returns "". With setIsSelected(true, false), the present code sets mState to VISIBLE, takes the inner `!progressIsVisible` branch and sets mProgressView to INVISIBLE. The new code gives visibilityFor(true), which is VISIBLE, for the overlay and visibilityFor(false), which is INVISIBLE, for the progress image. The result is the same. With setIsSelected(false, true), both versions set mState to INVISIBLE and leave mProgressView alone.

The other methods need nothing. setFilterIcon already has a single null check and one call. setBgColor, setFilterPath and getFilterName are one line each. The comment in getFilterName about ad entries returning "" is still accurate, because the label is still cleared for them. The class comment at the top still describes the behaviour correctly, since selection still shows the overlay and optionally the progress image.

A test should pin down the cases that a careless simplification would break. setIsSelected(true, true) followed by setIsSelected(false, false) must leave the progress image VISIBLE while the overlay goes INVISIBLE. setFilterName with mixed-case variants of the ad name must give an empty label. setFilterName(null) must still throw. The existing sequence of calls in the camera views test covers most of this already: "Soft" then "AdItem", selection with and without progress, deselection with progress requested, a null icon and a background colour. Asserting on the visibilities after each step would make the deselect rule explicit.

The result is a class where each decision is stated once. There is one mapping from boolean to visibility, one predicate for the ad entry, and one lookup for child views. Every observable effect stays identical: label text, overlay and progress visibility, the cleared selected flag, the icon tag, and the exceptions on a null name or a mismatched layout.

@@ -20,6 +20,9 @@
 
 public class CameraFilterItemView extends FrameLayout {
 
+    // Name given to ad entries, matched ignoring case; such entries show no label.
+    private static final String AD_ITEM_NAME = "aditem";
+
     private ImageView mResIcon;
     private ImageView mProgressView;
     private TextView mResText;
@@ -28,15 +31,21 @@
 
     public CameraFilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
-        // findViewById calls below can find them.
+        // findChild calls below can find them.
         inflater.inflate(R.layout.camera_filter_item, this, true);
-        mState = (FrameLayout)findViewById(com.kola.oppo.r17.camera.R.id.item_state);
-        this.mResIcon = (ImageView)findViewById(com.kola.oppo.r17.camera.R.id.item_icon);
-        this.mResText = (TextView)findViewById(com.kola.oppo.r17.camera.R.id.item_text);
-        this.mFilterView = (FrameLayout)findViewById(com.kola.oppo.r17.camera.R.id.ly_item_view);
-        this.mProgressView = (ImageView)findViewById(com.kola.oppo.r17.camera.R.id.item_progress);
+        this.mState = findChild(com.kola.oppo.r17.camera.R.id.item_state);
+        this.mResIcon = findChild(com.kola.oppo.r17.camera.R.id.item_icon);
+        this.mResText = findChild(com.kola.oppo.r17.camera.R.id.item_text);
+        this.mFilterView = findChild(com.kola.oppo.r17.camera.R.id.ly_item_view);
+        this.mProgressView = findChild(com.kola.oppo.r17.camera.R.id.item_progress);
+    }
+
+    // The cast is checked where the result is assigned, so a mismatched layout still fails here.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T)findViewById(id);
     }
 
     /**
@@ -46,14 +55,8 @@
      */
     public void setFilterName(String name) {
         this.setSelected(false);
-        // Ad entries show no label
-        if(!name.equalsIgnoreCase("aditem")) {
-            this.mResText.setText(name);
-        } else {
-            // The match ignores case, so "AdItem" also gets an empty label.
-            this.mResText.setText("");
-        }
-
+        // Ad entries show no label. The match ignores case, so "AdItem" also gets an empty label.
+        this.mResText.setText(isAdItem(name) ? "" : name);
     }
 
     public void setFilterIcon(Bitmap bitmap) {
@@ -80,18 +83,20 @@
     }
 
     public void setIsSelected(boolean selected, boolean progressIsVisible) {
+        this.mState.setVisibility(visibilityFor(selected));
+        // When the item is deselected, only the overlay is hidden. progressIsVisible is
+        // ignored, and the progress image keeps its last visibility.
         if(selected) {
-            this.mState.setVisibility(View.VISIBLE);
-            if(!progressIsVisible) {
-                this.mProgressView.setVisibility(View.INVISIBLE);
-            } else {
-                this.mProgressView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // When the item is deselected, only the overlay is hidden. progressIsVisible is
-            // ignored, and the progress image keeps its last visibility.
-            this.mState.setVisibility(View.INVISIBLE);
+            this.mProgressView.setVisibility(visibilityFor(progressIsVisible));
         }
+    }
 
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Called on the name itself, so a null name still throws as before.
+    private static boolean isAdItem(String name) {
+        return name.equalsIgnoreCase(AD_ITEM_NAME);
     }
 }
